An audio upload request takes its images and their times only as two separate finished lists, so a caller adding one more must update both by hand, and a slip sends uneven lists. Let callers add an image together with its time to an existing request.

The constructor stores img and img_times as it receives them, and addParam puts each one into mainParam under its own key. Nothing ties the two together. Judging by the names, entry n of img_times is probably the time for entry n of img, so the request only makes sense when both lists have the same length. Today that depends entirely on whoever fills them in. GetBSAudioAdd passes both lists straight through its constructor call, and that call has to keep working unchanged.

I want one method, addImage, that takes an image and its time and extends both lists in a single step. Appending directly to the stored lists would be shorter, but those objects belong to the caller, who may reuse them for another upload and would find extra entries there. So the method copies both, appends to the copies and then swaps the fields over. Copying in the constructor instead would affect requests that never use the method: a change the caller makes to its list after construction would stop reaching the request. With the copy inside addImage, that only happens once the method has been called, and its comment should say so.

Take img holding a.png and b.png, with img_times holding 3 and 9. If a caller now adds c.png to img and forgets the time, addParam puts three images and two times. With addImage("c.png", "15") it puts three of each, and the caller's own lists still hold two. If the lists are already uneven, say two images and one time, appending would attach 15 to the wrong position, so the method throws IllegalStateException and leaves both fields as they were. A list passed as null counts as empty, which lets a request built without images gain its first one.

Both keys and the ArrayList type stay the same in addParam, so a request that never calls the method puts the same values as before. The new call has to come before the request runs, because addParam is probably invoked at that point. A test should pin down the matching order after two additions, the untouched caller lists, the start from null and the refusal of uneven lists.

@@ -54,6 +54,29 @@
 		this.content = content;
 	}
 
+	/**
+	 * Adds one image and its time at the end of img and img_times. Call it before the request
+	 * runs. The lists given to the constructor are copied, not changed, and later changes to them
+	 * no longer reach this request.
+	 */
+	public void addImage(String image, String imageTime) {
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		if (img != null) {
+			images.addAll(img);
+		}
+		if (img_times != null) {
+			times.addAll(img_times);
+		}
+		if (images.size() != times.size()) {
+			throw new IllegalStateException("img and img_times differ in length");
+		}
+		images.add(image);
+		times.add(imageTime);
+		img = images;
+		img_times = times;
+	}
+
 	@Override
 	protected void addParam() throws JSONException {
 		mainParam.put("title", title);
@@ -68,6 +91,7 @@
 		mainParam.put("cover", cover);
 		mainParam.put("data", data);
 		mainParam.put("ref_id", ref_id);
+		// img and img_times go out as two parallel lists. addImage extends both together.
 		mainParam.put("img", img);
 		mainParam.put("img_times", img_times);
 		mainParam.put("categoryid", categoryid);
